The profile tests follow the upload dialog and the invoice details sheet along one path each and stop there. Cancelling an upload is checked only at the instant of the tap. Nobody verifies that the dialog closes, that the order stays listed, or that the user can try again. Closing an invoice sheet unused is not covered, nor is returning to the orders page. The download test says the sheet closes without checking it. Please cover these ways out and back, including that the portal and the save picker open only once. A wait that runs out should fail there.

The two interactive parts of these tests are the upload confirmation dialog and the invoice details sheet. Both are things a user opens, abandons and opens again, yet the present cases mostly stop at the first outcome. I want them to cover the way out and the way back, because that is where a stale dialog, a lost list entry or a doubled intent would show.

The cancel case is the clearest gap. It taps "Cancel" in the latest dialog and on the very next statement asserts that `shadowOf(app).nextStartedActivity` is null. That says nothing about the dialog itself, which could still be open, and nothing about the order, which could have vanished from the page. It also leaves no time for work that the tap may have posted to the main looper.

Take a cancel handler that wrongly opens the portal from a delayed callback or after a backend answer. Under the present lines the intent queue is still empty when it is read, so the assertion sees null and passes. With the new lines the test first waits for the dialog to close, then calls `settle()`, and only then reads the queue. The late intent is there by then, provided the callback falls within the settling time, and the assertion fails.

The same case should also pin that the order is untouched. Nothing has been uploaded, so `page.ordersAdapter.orders` must still hold exactly the order that was bought. That needs the id which `buySubscriptionAwaitingDocuments()` returns and which the case currently throws away, so I keep it in `orderId` and compare.

Trying again after a cancel deserves its own test. It cancels, waits for that dialog to close, taps "Upload documents" a second time and continues. With an order id of `order-17`, the first intent on record must carry an address ending in `/order-17/upload`, and the queue must be empty after it. If the cancelled attempt had left an intent behind, either the first check would see the wrong address or the second would find one intent too many. I compare only the ending, since the full address is the business of the existing upload test.

For the orders page I also want leaving and returning. The test remembers the destination the profile host starts on, opens the orders page, pops the back stack and checks that it is on the starting destination again. It then opens the page anew and expects a list holding that one order id. Comparing with `listOf(orderId)` catches both an empty second visit and a duplicated entry.

The existing upload test gains a small sharpening. After "Continue" it reads one intent, but it never looks for a second one or checks that the dialog is gone. I wait for the dialog to close and then assert that the queue is empty. I expect the app to dismiss its dialog on both buttons; that is probably so, and a failure there would be worth knowing about anyway.

On the invoice side, the comment above the "Download" tap says that the sheet closes and the page then asks where to save the PDF. Only the second half is asserted: the test checks the picker's action, its suggested title and `invoiceKey`. I add the missing half by checking that the current destination is the invoices page once the picker has been requested. I also let the page settle and assert that no second activity follows, so one tap leads to exactly one picker.

The abandoned sheet gets a new test. It closes the sheet through the dialog's own `cancel()`, which is what the back button and a tap beside a sheet normally lead to. Popping the back stack directly would be simpler, but it would skip the dialog and exercise mainly the navigation library. The test then expects the invoices destination, an empty intent queue and the same number of listed invoices. Finally it opens the same invoice again and downloads it, so a sheet that works only on its first opening is caught.

That test and the existing download test need the same steps: open the list, tap the row of `INV-2024-0042`, take the sheet, and check the picker. Copying them would make two places to maintain, so I move them into private helpers beside the invoice tests. The row is still found by invoice number rather than by position, because another invoice may be listed before the seeded one. No assertion of the existing test is lost on the way; the checks on action and title simply live in the shared helper.

These cases lean on `waitUntil` more heavily, and its present form is a poor base for that. The loop ends either when `done()` holds or when the 10 s deadline passes, and the caller cannot tell which happened. If a dialog never closes, `waitUntil { !dialog.isShowing }` takes 10 s and then returns as if all were well, so the wait would check nothing.

I therefore make the wait fail on timeout. With a condition that never holds, the present function returns normally and the test goes on to whatever comes next. The new one throws an assertion error saying that the condition did not hold within 10 s. A condition that holds on the third pass gives the same result in both versions: the function returns and the test continues.

There is one trap here. The obvious way is to keep the loop and add `assertTrue(done())` after it, but the picker's condition has a side effect: reading `nextStartedActivity` removes the intent from the queue. Asking once more after success would find an empty queue and fail a correct test. So the deadline check goes inside the loop, and `done` is never called again once it has returned true. I state that in the comment, since the picker check depends on it.

For the dialog I add a small helper that taps a label in the latest dialog and returns that dialog. Holding on to the instance matters, because `ShadowDialog.getLatestDialog()` refers to another dialog as soon as the next one is shown. The order tests then wait on the dialog they actually tapped. What remains to be checked by running the class is that the upload button and the invoice row respond to a second tap without some delay in the app; I assume they do, as a user would expect.

@@ -5,10 +5,12 @@
  * tapping its menu row or by navigating straight to it. backendCall sets up backend state over
  * HTTP as the signed-in user, for example switching the account type and then placing an order.
  * Outcomes are read from page adapters, from the latest shown dialog, and from the intents that
- * Robolectric's shadows record when an activity is started.
+ * Robolectric's shadows record when an activity is started. The upload dialog and the invoice
+ * sheet are tried both ways: going through with them, and closing them unused and coming back.
  */
 package com.draririo.ev.msp.fragments
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -56,10 +58,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (and the IO work it waits for) until [done] holds, for at most 10 s. */
+    /**
+     * Runs the main looper (and the IO work it waits for) until [done] holds, and fails the test
+     * when it does not within 10 s. Once [done] has held it is not called again, so it may consume
+     * what it finds.
+     */
     private fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("The awaited condition did not hold within 10 s", System.currentTimeMillis() < deadline)
             idle()
             Thread.sleep(10)
         }
@@ -94,6 +101,13 @@
     }
 
     private fun NavHostFragment.current() = childFragmentManager.primaryNavigationFragment ?: childFragmentManager.fragments.last()
+
+    /** Taps [label] in the dialog shown last, and returns that dialog so that a test can see it close. */
+    private fun tapInLatestDialog(label: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        UserSight.tap(dialog.window!!.decorView, label)
+        return dialog
+    }
 
     /** Calls the stand-in backend as the signed-in user (what another app or the web portal would do). */
     private fun backendCall(method: String, path: String, json: String? = null): String {
@@ -153,25 +167,67 @@
         UserSight.text(row, app.getString(R.string.fragment_profile_account_orders_upload_document))
         UserSight.tap(row, "Upload documents")
         // The confirmation dialog: Continue opens the portal's upload page for this order.
-        UserSight.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Continue")
+        val dialog = tapInLatestDialog("Continue")
         // The portal opening is seen as the next activity started on the application, with the
         // address carried as the intent's data.
         val url = shadowOf(app).nextStartedActivity!!.data.toString()
         // The expected address uses the order id twice, first with "-renew" appended and then on
         // its own.
         assertEquals("https://www.charging-portal.example/subscription/$orderId-renew/$orderId/upload", url)
+        // The dialog has done its work: it closes, and the portal is opened only once.
+        waitUntil { !dialog.isShowing }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun cancellingTheUploadDialogOpensNothing() {
         signInWithAccount()
-        buySubscriptionAwaitingDocuments()
+        val orderId = buySubscriptionAwaitingDocuments()
         val page = openOrders(openProfileHost())
         waitUntil { page.ordersAdapter.orders.isNotEmpty() }
         UserSight.tap(page.viewBinding.fragmentProfileAccountOrdersRv, "Upload documents")
-        UserSight.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel")
-        // Cancel must leave the application's queue of started activities empty.
+        val dialog = tapInLatestDialog("Cancel")
+        waitUntil { !dialog.isShowing }
+        // Cancel must leave the application's queue of started activities empty, also after the
+        // page has had time to act on the tap.
+        settle()
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Nothing was uploaded, so the order still waits on the page.
+        assertEquals(orderId, (page.ordersAdapter.orders.single() as OrderUiModel).orderId)
+    }
+
+    @Test
+    fun anUploadCancelledOnceCanStillBeContinued() {
+        signInWithAccount()
+        val orderId = buySubscriptionAwaitingDocuments()
+        val page = openOrders(openProfileHost())
+        waitUntil { page.ordersAdapter.orders.isNotEmpty() }
+        val orderRows = page.viewBinding.fragmentProfileAccountOrdersRv
+        UserSight.tap(orderRows, "Upload documents")
+        val cancelled = tapInLatestDialog("Cancel")
+        waitUntil { !cancelled.isShowing }
+        UserSight.tap(orderRows, "Upload documents")
+        tapInLatestDialog("Continue")
+        // The first intent on record is already the portal's: the cancelled dialog left none.
+        val url = shadowOf(app).nextStartedActivity!!.data.toString()
+        assertTrue(url, url.endsWith("/$orderId/upload"))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theOrderIsListedOnceAgainAfterLeavingTheOrdersPageAndComingBack() {
+        signInWithAccount()
+        val orderId = buySubscriptionAwaitingDocuments()
+        val nav = openProfileHost()
+        val startDestination = nav.navController.currentDestination!!.id
+        val firstVisit = openOrders(nav)
+        waitUntil { firstVisit.ordersAdapter.orders.isNotEmpty() }
+        assertTrue(nav.navController.popBackStack())
+        idle()
+        assertEquals(startDestination, nav.navController.currentDestination!!.id)
+        val secondVisit = openOrders(nav)
+        waitUntil { secondVisit.ordersAdapter.orders.isNotEmpty() }
+        assertEquals(listOf(orderId), secondVisit.ordersAdapter.orders.map { (it as OrderUiModel).orderId })
     }
 
     @Test
@@ -188,20 +244,46 @@
 
     // --- An invoice's details sheet ---------------------------------------------------------------------------------
 
-    @Test
-    fun tappingAnInvoiceRowShowsItsDetailsAndDownloadAsksWhereToSaveThePdf() {
-        signInWithAccount()
-        val nav = openProfileHost()
+    private fun openInvoices(nav: NavHostFragment): ProfileInvoicesFragment {
         nav.navController.navigate(R.id.profileInvoicesFragment)
         idle()
         val page = nav.current() as ProfileInvoicesFragment
         // Invoices load asynchronously; the list must be filled before a row can be found.
         waitUntil { page.adapter.items.isNotEmpty() }
+        return page
+    }
+
+    /** Taps the row of the seeded invoice INV-2024-0042 and returns the details sheet that opens. */
+    private fun openSeededInvoice(nav: NavHostFragment, page: ProfileInvoicesFragment): ProfileInvoicesBottomSheet {
         // Newest first: the seeded invoice may follow one of a subscription bought by another test of this class.
         UserSight.tap(UserSight.row(page.viewBinding.fragmentProfileInvoicesList, "INV-2024-0042"))
         assertEquals(R.id.profileInvoiceDetailsBottomSheet, nav.navController.currentDestination!!.id)
         // The sheet is a child of the nav host; the last such fragment is the one just opened.
-        val sheet = nav.childFragmentManager.fragments.last { it is ProfileInvoicesBottomSheet } as ProfileInvoicesBottomSheet
+        return nav.childFragmentManager.fragments.last { it is ProfileInvoicesBottomSheet } as ProfileInvoicesBottomSheet
+    }
+
+    /** After a tap on Download: the sheet is gone, and the page asks once where to save the seeded invoice. */
+    private fun assertAsksOnceWhereToSaveThePdf(nav: NavHostFragment, page: ProfileInvoicesFragment) {
+        var picker: android.content.Intent? = null
+        // nextStartedActivity removes the intent it returns, so also captures it while the
+        // condition tests it; otherwise the intent would be lost for the checks below.
+        waitUntil { shadowOf(page.requireActivity()).nextStartedActivity?.also { picker = it } != null }
+        // CREATE_DOCUMENT is the system's save-as picker, which asks the user where the PDF should
+        // be written.
+        assertEquals("android.intent.action.CREATE_DOCUMENT", picker!!.action)
+        // The suggested file name is "Invoice" followed by the invoice number and ".pdf".
+        assertEquals("InvoiceINV-2024-0042.pdf", picker!!.getStringExtra("android.intent.extra.TITLE"))
+        assertEquals(R.id.profileInvoicesFragment, nav.navController.currentDestination!!.id)
+        settle()
+        assertEquals(null, shadowOf(page.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingAnInvoiceRowShowsItsDetailsAndDownloadAsksWhereToSaveThePdf() {
+        signInWithAccount()
+        val nav = openProfileHost()
+        val page = openInvoices(nav)
+        val sheet = openSeededInvoice(nav, page)
         // The seeded invoice INV-2024-0042: 13.05 EUR, paid (closed), so no remaining amount is shown.
         UserSight.text(sheet.requireView(), "INV-2024-0042")
         UserSight.text(sheet.requireView(), "30/11/2024")
@@ -211,16 +293,28 @@
         assertEquals(View.GONE, sheet.binding.itemInvoicesDetailRemainingDu.visibility)
         // Download: the sheet closes and the invoices page fetches the PDF, then asks where to save it.
         UserSight.tap(sheet.requireView(), "Download")
-        var picker: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so also captures it while the
-        // condition tests it; otherwise the intent would be lost for the checks below.
-        waitUntil { shadowOf(page.requireActivity()).nextStartedActivity?.also { picker = it } != null }
-        // CREATE_DOCUMENT is the system's save-as picker, which asks the user where the PDF should
-        // be written.
-        assertEquals("android.intent.action.CREATE_DOCUMENT", picker!!.action)
-        // The suggested file name is "Invoice" followed by the invoice number and ".pdf".
-        assertEquals("InvoiceINV-2024-0042.pdf", picker!!.getStringExtra("android.intent.extra.TITLE"))
+        assertAsksOnceWhereToSaveThePdf(nav, page)
         // The page keeps the invoice's key while the save location is being chosen.
         assertTrue(page.invoiceKey!!.isNotEmpty())
     }
+
+    @Test
+    fun anInvoiceSheetClosedUnusedAsksNothingAndCanBeOpenedAgain() {
+        signInWithAccount()
+        val nav = openProfileHost()
+        val page = openInvoices(nav)
+        val listed = page.adapter.items.size
+        openSeededInvoice(nav, page)
+        // Cancelling the sheet's dialog is what the back button or a tap beside the sheet does.
+        ShadowDialog.getLatestDialog()!!.cancel()
+        waitUntil { nav.navController.currentDestination!!.id == R.id.profileInvoicesFragment }
+        settle()
+        assertEquals(null, shadowOf(page.requireActivity()).nextStartedActivity)
+        assertEquals(listed, page.adapter.items.size)
+        // The same row opens the sheet again, and its download works as on the first opening.
+        val reopened = openSeededInvoice(nav, page)
+        UserSight.text(reopened.requireView(), "INV-2024-0042")
+        UserSight.tap(reopened.requireView(), "Download")
+        assertAsksOnceWhereToSaveThePdf(nav, page)
+    }
 }
